Sorting and binding in the app picker list do far more work than they need to. Every comparison during a sort fetches a fresh collator and checks the selection set up to four times, so ordering a few hundred installed apps repeats that setup on every comparison. Every bind also allocates a new click listener and resolves the check-icon tint again. The list should sort and scroll more cheaply, with no visible change: selected apps first, then alphabetical by label, and taps still toggle the app that was tapped.

The adapter has two hot paths: `sortApps()`, which orders the whole app list, and `onBindViewHolder`, which runs for every row that scrolls into view. Both repeat work whose result does not change between calls.

In `sortApps()` the list goes to `Collections.sort` with a lambda that calls `compareApps`. Every comparison in `compareApps` first calls `selectedPackages.contains` on both apps' package names, up to four times, before it decides. When both apps are on the same side, it calls `Collator.getInstance().compare(appInfo1.label, appInfo2.label)`. `Collator.getInstance()` returns a new collator for the default locale each time, and `compare` then works out the collation weights of both strings from scratch. A merge sort over n apps does on the order of n·log n comparisons. So for a couple of hundred apps, that means well over a thousand collator instances and well over a thousand full collation passes, where each label's collation only needs to be worked out once.

The `Collator` API already covers this case. `getCollationKey` turns a string into a `CollationKey` whose `compareTo` gives the same result as `compare` on the original strings. Comparing two keys is a plain comparison of their precomputed form. So I want `sortApps()` to get one collator, build one key per app, read each app's selection state once, sort those precomputed entries, and write the apps back into the list in the new order. A small private static holder class carries the app, its selected flag and its label key, and a single static comparator does the ordering. `compareApps` is private and only used by the sort, so the holder class and comparator take its place. Its comment about selected apps coming first moves with the logic.

Another option is to keep `compareApps` and just store a collator in a field. That saves the instance per comparison but still repeats the collation of each label many times, and it still does the repeated set lookups. Precomputed keys remove both costs, and the change stays inside the sort, which is where the cost is.

The ordering must stay exactly as it is. The old comparator returns -1 when only the first app is selected, 1 when only the second is, and otherwise the collator result. The new comparator checks `e1.selected != e2.selected` and returns `e1.selected ? -1 : 1`, and otherwise compares the label keys. For example, take "Zebra" selected and "apple" not selected. Both old and new put "Zebra" first: comparing apple against Zebra, the old code hits the mixed case, apple is not selected, and it returns 1; the new code sees the flags differ and returns 1 because e1 is not selected. Now take two unselected apps "Mail" and "maps". The old code calls the collator's compare on the two labels, and the new code compares their collation keys; by the `Collator` contract both give the same sign. `Collections.sort` is stable in both versions, so apps with equal keys keep their relative order.

Writing back with `apps.set(i, ...)` matters. It keeps the same list object the fragment handed in through `setApps`, which is what sorting in place did before. `sortApps()` still does not notify, just as before. The fragment calls it alongside `setApps`, which does notify. I convert each label with `toString()` before building its key. That works whether `label` is declared as a String or as another CharSequence, and a missing label still fails with a NullPointerException, as the old collator call would. Lists with fewer than two apps return early, since there is nothing to order. That also avoids creating a collator when the picker is empty.

The bind path has a smaller but similar waste. `onBindViewHolder` creates a new lambda for `setOnClickListener` on every bind, capturing `info` and `position`. For selected apps it also calls `context.getResources().getColor(R.color.wg)` on every bind. The colour does not change for the life of the adapter, so I resolve it once in the constructor into a final `selectedTint` field, and the bind passes that to `setColorFilter`.

For the click listener I register it once, in the `AppViewHolder` constructor, after the early return for the footer. That way the footer view never gets one, which matches today, since the footer bind returns before any listener is set. Each binding stores the displayed `AppInfo` in a new `boundApp` field on the holder. The listener toggles that app, so a tap still affects exactly the app the row shows. The notified position now comes from `getAdapterPosition()` instead of the index captured at bind time. That is at least as correct: if rows shift without a rebind, the captured index would refresh the wrong row. The one visible difference is that a tap arriving while the adapter reports `NO_POSITION`, meaning a pending full data change, is ignored instead of toggling and notifying a position that is about to be invalidated. The rebind that follows shows the real state.

`toggleSelection` also checked membership and then removed or added, which is two hash lookups. `Set.remove` already reports whether the element was present, so `if (!selectedPackages.remove(...)) add(...)` gives the same result with one lookup in the common removal case. The `position` and `view` parameters stay as they are.

The imports need `java.text.CollationKey` and `java.util.Comparator`. Nothing public changes. `getSelectedPackages`, `sortApps`, `setApps` and the constructor keep their signatures. The fragment's calls that construct the adapter, set apps, sort them and read the selected set for saving behave as before.

Some details stay exactly as they are: the unselected branch still sets the alpha to 0.3 and the `g1` drawable, the selected branch still sets alpha 1.0 and the `et` drawable, and the footer row still returns from bind before touching any view. I leave the separate question of clearing the colour filter on unselected rows alone, because it is not a performance matter.

A test for this should sort a mixed list, with some selected and some not, and labels that differ only in case or accents. It should assert that the order equals what the old comparator gives: selected apps first, each group ordered by `Collator.getInstance().compare`. It should also check that the list instance passed to `setApps` is the one reordered, and that sorting an empty list or a single-app list leaves it unchanged. For the bind path, a test should bind a row, click its item view, and confirm that the bound app's package name is added to `getSelectedPackages()` and removed on a second click.

@@ -14,9 +14,11 @@
 import com.fenralin.fast.R;
 import com.fenralin.fast.widget.LabelView;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,12 +34,22 @@
         private ImageView icon;
         private TextView label;
         private ImageView checkIcon;
+        // the app this holder currently shows, refreshed on every bind
+        private AppInfo boundApp;
 
         AppViewHolder(View itemView) {
             super(itemView);
             if (itemView == emptyFooter) {
                 return;
             }
+            // one listener per holder instead of a new one per bind
+            itemView.setOnClickListener((view) -> {
+                int position = getAdapterPosition();
+                if (boundApp == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(boundApp, position, view);
+            });
             icon = itemView.findViewById(R.id.kb);
             label = itemView.findViewById(R.id.kc);
             checkIcon = itemView.findViewById(R.id.k_);
@@ -50,15 +62,16 @@
     private LayoutInflater inflater;
     private List<AppInfo> apps = new ArrayList<>();
     private Set<String> selectedPackages = new HashSet<>();
+    // tint for the check icon of selected apps, resolved once instead of per bind
+    private final int selectedTint;
 
     private boolean isSelected(AppInfo app) {
         return selectedPackages.contains(app.packageName);
     }
 
     private void toggleSelection(final AppInfo app, int position, View view) {
-        if (isSelected(app)) {
-            selectedPackages.remove(app.packageName);
-        } else {
+        // a single hash lookup decides the new state
+        if (!selectedPackages.remove(app.packageName)) {
             selectedPackages.add(app.packageName);
         }
         notifyItemChanged(position);
@@ -67,6 +80,7 @@
     public AppListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        selectedTint = context.getResources().getColor(R.color.wg);
         emptyFooter = new View(context);
         StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams
                 (StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, dpToPx(context, 60));
@@ -79,19 +93,29 @@
                 dp, context.getResources().getDisplayMetrics());
     }
 
-    private int compareApps(AppInfo appInfo1, AppInfo appInfo2) {
-        // selected apps has higher priority, so they come first
-        if ((selectedPackages.contains(appInfo1.packageName) && selectedPackages.contains(appInfo2.packageName))
-                ||
-                (!selectedPackages.contains(appInfo1.packageName) && !selectedPackages.contains(appInfo2.packageName))) {
-            return Collator.getInstance().compare(appInfo1.label, appInfo2.label);
-        } else {
-            if (selectedPackages.contains(appInfo1.packageName)) {
-                return -1;
-            }
-            return 1;
+    /**
+     * Sort input for one app: the selection state and the collation key of the label are
+     * computed once per app, so comparing two entries needs no lookups and no collator.
+     */
+    private static final class SortEntry {
+        final AppInfo app;
+        final boolean selected;
+        final CollationKey labelKey;
+
+        SortEntry(AppInfo app, boolean selected, CollationKey labelKey) {
+            this.app = app;
+            this.selected = selected;
+            this.labelKey = labelKey;
         }
     }
+
+    private static final Comparator<SortEntry> SORT_ORDER = (SortEntry e1, SortEntry e2) -> {
+        // selected apps has higher priority, so they come first
+        if (e1.selected != e2.selected) {
+            return e1.selected ? -1 : 1;
+        }
+        return e1.labelKey.compareTo(e2.labelKey);
+    };
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
@@ -100,18 +124,17 @@
         }
 
         final AppInfo info = apps.get(position);
+        holder.boundApp = info;
         holder.icon.setImageDrawable(info.icon);
         holder.label.setText(info.label);
         if (isSelected(info)) {
             holder.icon.setAlpha(1.0f);
             holder.checkIcon.setImageResource(R.drawable.et);
-            holder.checkIcon.setColorFilter(context.getResources().getColor(R.color.wg));
+            holder.checkIcon.setColorFilter(selectedTint);
         } else {
             holder.icon.setAlpha(0.3f);
             holder.checkIcon.setImageResource(R.drawable.g1);
         }
-
-        holder.itemView.setOnClickListener((view) -> toggleSelection(info, position, view));
     }
 
     @Override
@@ -123,7 +146,22 @@
     }
 
     public void sortApps() {
-        Collections.sort(apps, (AppInfo a1, AppInfo a2) -> compareApps(a1, a2));
+        final int size = apps.size();
+        if (size < 2) {
+            return;
+        }
+        // Resolve the collator, the collation key of every label and the
+        // selection state once per app instead of once per comparison.
+        final Collator collator = Collator.getInstance();
+        final List<SortEntry> entries = new ArrayList<>(size);
+        for (AppInfo app : apps) {
+            entries.add(new SortEntry(app, isSelected(app),
+                    collator.getCollationKey(app.label.toString())));
+        }
+        Collections.sort(entries, SORT_ORDER);
+        for (int i = 0; i < size; i++) {
+            apps.set(i, entries.get(i).app);
+        }
     }
 
     public void setApps(List<AppInfo> apps, Set<String> selectedPackages) {
